The option picker already has a search box in its layout, but it is always hidden, so users must scroll the whole list to find an entry. Filtering cannot simply be switched on either, because every tap handler turns the tapped position into a result by indexing lists built in the original row order. Once rows are hidden, that index would point at the wrong entry. The search box should be shown for language, country code and country. Typing should narrow the rows by their visible label, ignoring case. A tap must still return exactly the same result string as it does today.

The activity hides `searchField` right after binding it, and the comment there says it stays hidden for every option type. The layout was clearly built with a search box in mind, but the list code was never written to cope with one. The country code list shows labels such as "+852 - Hong Kong", and users would plausibly want to type "852" or "hong" rather than scroll.

Simply revealing the field and filtering the adapter would break the results, because of how each case answers a tap. The language case keeps `langCode` and `langText` filled in step with `optionModels`. Its listener returns `langCode.get(i) + "|" + langText.get(i)`. The country code case does the same with `country_code` and `country`. The country case reads `optionCountryModels.get(i).getTitle()`. All three trust that position `i` in the ListView equals index `i` in the full data. Filtering breaks that. If the country code list were narrowed to "+852 - Hong Kong" alone, that row sits at position 0, and today's listener would return `country_code.get(0) + "|" + country.get(0)`, which is "+92|Pakistan" because the LinkedHashMap puts Pakistan first.

So the real fix is to let each row carry the exact string it answers with. I am adding a value to `OptionModel` next to its title and tick state. Each case sets it while building the row. The language row gets the code and label joined by a pipe, so Hindi still yields "hi|Hindi". The country code row gets "+852|Hong Kong" and not its displayed title. The country row gets its plain title, with "Other" still a literal like the rest. Once the row knows its result, the parallel lists `langCode`, `langText`, `country_code` and `country` serve no purpose and go away. The HashMap comment that explained why they line up has to change. Ordering stays as it is: the HashMap still decides the language order, and the LinkedHashMap and the fixed `countries` list keep theirs.

There are two other ways to go. One keeps the parallel lists and makes the adapter report each visible row's original index. That works, but the language and country code cases would then hold two lookups each, and the country case would work differently from the other two anyway. The other uses the platform `Filterable` and `Filter` machinery. For lists of six to eight entries that adds asynchronous filtering and more types for no gain, and it makes the row reported by `getItem` depend on when results are published. A synchronous filter on the adapter is simpler and easier to reason about.

With the result stored per row, the three nearly identical click listeners become one. I am building that listener after the switch. It reads the tapped row through the adapter's `getItem(i)`, which counts positions in the filtered list. It puts `optionType` under "extra_option_dialog" and the row's value under "opt_intent_result", calls `setResult(Activity.RESULT_OK, result)`, then `finish()` followed by `overridePendingTransition(R.anim.normal, R.anim.topin)`. That is the same sequence each case runs today, so callers that pick the result apart by option type and by pipe see no difference. The comment about calling the transition right after finish moves with it.

Each case now only creates the adapter and stores it in a new `optionAdapter` field. After the switch, if the field is still null, the method returns without setting an adapter or a listener. That keeps today's behaviour for an unknown `optionType`: an empty list and no click handler, as the comment in `onCreate` already says. A null `optionType` still throws from the switch, and that comment stays accurate as well.

The adapter needs two lists: the full set of models, and the rows currently shown. The constructor copies the full set into the visible list, so an adapter with no filter shows exactly what today's adapter shows. A filter method clears the visible list. It then walks the full list in order and keeps each model whose title, lowercased, contains the trimmed and lowercased query, and finally calls `notifyDataSetChanged()`. Walking the full list keeps the original relative order of the rows that survive. A blank query brings every row back. `getCount` and `getItem` now read the visible list. `getView` already takes `optionModelList.get(i)` and hides the check icon on unselected rows, so reusing that field name for the visible rows keeps `getView` correct without touching it. The old null checks in `getCount` and `getItem` go away, because the visible list is always created by the adapter itself.

For case folding I am using `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. The query is typed in the user's locale, so folding in that locale is the natural match. The titles here are plain Latin names, codes and digits, but those with a capital I, such as India and Indonesia, fold differently in a Turkish locale. If a title ever came back null, it is treated as a non-match, not a crash.

The search field is wired up in a separate method that `onCreate` calls after `setupOptionListView`, because it filters the adapter created there. If no adapter exists, the field stays `View.GONE` as it is today. Otherwise it is made visible and given a `TextWatcher` whose `onTextChanged` passes the current text to the adapter's filter. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. `OPClearEditText` is probably an `EditText` subclass, given its name and the clear button it implies, so `addTextChangedListener` should be available on it. That still has to be confirmed against the helper class. Since the clear action probably just empties the text, it also fires the watcher and restores the full list.

Ticking is unchanged. Each case still decides `selected` the way it does now: the stored language code, the stored mobile country code, or the `extra_selected_country` extra taking precedence over the saved country. Filtering only hides rows, so a ticked row that matches the query keeps its check. A ticked row that does not match simply disappears until the query is widened.

Take the country list and type "in". The titles containing "in" are China, India, Indonesia and Philippines, in that order, so those four rows remain. Tapping position 1 now returns "India". Without the per-row value, the old country listener would have read `optionCountryModels.get(1)` and returned "Hong Kong". With the query empty, all eight rows show, and tapping position 6 returns "US", exactly as today.

Back behaviour is untouched. `onBackPressed` still finishes without a result, so calling it still gives the caller RESULT_CANCELED and no data. Callers that launch the picker for login and for resetting a password pass the same extras as before and get the same result strings back. The one visible difference for them is the search box above the list.

A test should open each option type and check that the search field is visible. It should type a query such as "hong" into the country code list and assert that one row remains and that tapping it returns "+852|Hong Kong" with "option_select_country_code" as the echoed type. It should clear the query and check that the full count comes back in the original order. Typing "IND" in the country list should leave India and Indonesia, which pins down case folding. An unknown `optionType` should leave the field hidden and the list empty.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OPOptionDialogActivity extends Activity implements View.OnClickListener{
@@ -45,6 +48,10 @@
     private OPCustomTextView optionTitle;
     private OPClearEditText searchField;
     private ListView optionListView;
+    /**
+     * Created by setupOptionListView for a known option type and left null otherwise.
+     */
+    private OptionAdapter optionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,11 @@
 
         optionTitle = findViewById(R.id.option_title);
         searchField = findViewById(R.id.search_field);
-        // The search box exists in the layout but stays hidden for every option type handled here.
-        searchField.setVisibility(View.GONE);
         optionListView = findViewById(R.id.option_list_view);
 
         setupOptionListView();
+        // Runs after the list is built, because the field filters the adapter created there.
+        setupSearchField();
 
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -84,22 +91,19 @@
     }
 
     /**
-     * Fills the list for the current optionType. Each case keeps data lists whose index i matches
-     * list row i, so a click listener can map the tapped position straight back to its code and
-     * label.
+     * Fills the list for the current optionType. Each row carries the exact string that is
+     * returned for it, so the shared click listener stays correct while the search field hides
+     * rows and shifts their positions.
      */
     private void setupOptionListView(){
         switch (optionType) {
             case "option_select_lang":
                 optionTitle.setText(OPLanguageHandler.getInstance().getStringValue(getApplicationContext(),"select_lang").toUpperCase());
 
-                final List<String> langCode = new ArrayList<>();
-                final List<String> langText = new ArrayList<>();
                 List<OptionModel> optionModels = new ArrayList<>();
 
                 // HashMap does not keep insertion order, so rows appear in the map's own iteration
-                // order. langCode, langText and optionModels still line up because all three are
-                // filled in the same pass.
+                // order.
                 Map<String, String> mapOfLanguage = new HashMap<>();
                 mapOfLanguage.put("id","Bahasa");  //indonesia
                 mapOfLanguage.put("en","English");
@@ -110,12 +114,13 @@
 
                 for (Map.Entry<String, String> entry : mapOfLanguage.entrySet()) {
                     String code = entry.getKey();
-                    langCode.add(code);
                     String text = entry.getValue();
-                    langText.add(text);
 
                     OptionModel model = new OptionModel();
                     model.setTitle(text);
+                    // Returns the code and label joined by a pipe, so tapping the Hindi row
+                    // yields "hi|Hindi".
+                    model.setValue(code + "|" + text);
 
                     // The stored language code is compared with each map key. For example, a
                     // stored "en" ticks only the English row, and a null setting ticks nothing.
@@ -125,32 +130,12 @@
                     optionModels.add(model);
                 }
 
-                final OptionAdapter adapter = new OptionAdapter(optionModels);
-                optionListView.setAdapter(adapter);
-
-                optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent result = new Intent();
-                        result.putExtra("extra_option_dialog", optionType);
-                        // Returns the code and label joined by a pipe, so tapping the Hindi row
-                        // yields "hi|Hindi".
-                        result.putExtra("opt_intent_result", langCode.get(i) + "|" + langText.get(i));
-                        setResult(Activity.RESULT_OK, result);
-
-                        finish();
-                        // Called right after finish so the closing transition uses these
-                        // animations instead of the default.
-                        overridePendingTransition(R.anim.normal, R.anim.topin);
-                    }
-                });
+                optionAdapter = new OptionAdapter(optionModels);
 
                 break;
             case "option_select_country_code":
                 optionTitle.setText(OPLanguageHandler.getInstance().getStringValue(getApplicationContext(),"select_cc").toUpperCase());
 
-                final List<String> country_code = new ArrayList<>();
-                final List<String> country = new ArrayList<>();
                 List<OptionModel> optionCountryCodeModels = new ArrayList<>();
 
                 // create a map for holding the country code
@@ -168,12 +153,13 @@
 
                 for (Map.Entry<String, String> entry : countryCodeMap.entrySet()) {
                     String code = entry.getKey();
-                    country_code.add(code);
                     String countryName = entry.getValue();
-                    country.add(countryName);
 
                     OptionModel model = new OptionModel();
                     model.setTitle(code + " - " + countryName);
+                    // Returns the bare code and country, such as "+852|Hong Kong", not the
+                    // displayed "+852 - Hong Kong" title.
+                    model.setValue(code + "|" + countryName);
 
                     // Matched against the stored mobile country code, so a stored "+63" ticks the
                     // "+63 - Philippines" row.
@@ -183,23 +169,7 @@
                     optionCountryCodeModels.add(model);
                 }
 
-                final OptionAdapter adapterCountryCode = new OptionAdapter(optionCountryCodeModels);
-                optionListView.setAdapter(adapterCountryCode);
-
-                optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent result = new Intent();
-                        result.putExtra("extra_option_dialog", optionType);
-                        // Returns the bare code and country, such as "+852|Hong Kong", not the
-                        // displayed "+852 - Hong Kong" title.
-                        result.putExtra("opt_intent_result", country_code.get(i) + "|" + country.get(i));
-                        setResult(Activity.RESULT_OK, result);
-
-                        finish();
-                        overridePendingTransition(R.anim.normal, R.anim.topin);
-                    }
-                });
+                optionAdapter = new OptionAdapter(optionCountryCodeModels);
                 break;
 
             case "option_select_country":
@@ -221,6 +191,9 @@
                 for (String entry : countries) {
                     OptionModel model = new OptionModel();
                     model.setTitle(entry);
+                    // Only the title is returned here, such as "India", with no pipe-separated
+                    // code.
+                    model.setValue(entry);
 
                     // An extra_selected_country sent by the caller takes precedence over the saved
                     // country, even when it matches no entry. If that extra is present but null,
@@ -238,29 +211,62 @@
                     optionCountryModels.add(model);
                 }
 
-                final OptionAdapter adapterWhichCountry = new OptionAdapter(optionCountryModels);
-                optionListView.setAdapter(adapterWhichCountry);
-
-                optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent result = new Intent();
-                        result.putExtra("extra_option_dialog", optionType);
-                        // Only the title is returned here, such as "India", with no pipe-separated
-                        // code.
-                        result.putExtra("opt_intent_result", optionCountryModels.get(i).getTitle());
-                        setResult(Activity.RESULT_OK, result);
-
-                        finish();
-                        overridePendingTransition(R.anim.normal,R.anim.topin);
-                    }
-                });
+                optionAdapter = new OptionAdapter(optionCountryModels);
 
                 break;
             default:
                 break;
         }
 
+        // An unknown option type leaves the list empty with no click handler.
+        if (optionAdapter == null) {
+            return;
+        }
+        optionListView.setAdapter(optionAdapter);
+
+        optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position counts only the rows left after filtering, so the row is read
+                // from the adapter and not from the full list.
+                OptionModel model = (OptionModel) optionAdapter.getItem(i);
+                Intent result = new Intent();
+                result.putExtra("extra_option_dialog", optionType);
+                result.putExtra("opt_intent_result", model.getValue());
+                setResult(Activity.RESULT_OK, result);
+
+                finish();
+                // Called right after finish so the closing transition uses these
+                // animations instead of the default.
+                overridePendingTransition(R.anim.normal, R.anim.topin);
+            }
+        });
+    }
+
+    /**
+     * Shows the search field for the known option types and narrows the list to the rows whose
+     * label contains the typed text, ignoring case. Unknown types keep the field hidden.
+     */
+    private void setupSearchField() {
+        if (optionAdapter == null) {
+            searchField.setVisibility(View.GONE);
+            return;
+        }
+        searchField.setVisibility(View.VISIBLE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                optionAdapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -277,22 +283,43 @@
 
     /**
      * Draws each OptionModel as a label plus a check icon that is shown only for selected rows.
+     * Keeps the full list apart from the rows currently shown, so a search can be narrowed and
+     * widened again without rebuilding the models.
      */
     private class OptionAdapter extends BaseAdapter {
-        private List<OptionModel> optionModelList;
+        private final List<OptionModel> allModels;
+        private final List<OptionModel> optionModelList = new ArrayList<>();
 
         OptionAdapter(List<OptionModel> optionModelList) {
-            this.optionModelList = optionModelList;
+            this.allModels = optionModelList != null ? optionModelList : new ArrayList<OptionModel>();
+            this.optionModelList.addAll(this.allModels);
+        }
+
+        /**
+         * Keeps only the rows whose title contains the query, ignoring case and surrounding
+         * spaces, in their original order. A blank query brings every row back.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            optionModelList.clear();
+            for (OptionModel model : allModels) {
+                String title = model.getTitle();
+                if (needle.isEmpty()
+                        || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    optionModelList.add(model);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return optionModelList != null ? optionModelList.size() : 0;
+            return optionModelList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return optionModelList != null ? optionModelList.get(i) : null;
+            return optionModelList.get(i);
         }
 
         @Override
@@ -338,11 +365,12 @@
     }
 
     /**
-     * Holds the label and tick state for one row; selected stays false until setSelected is
-     * called.
+     * Holds the label, the returned value and the tick state for one row; selected stays false
+     * until setSelected is called.
      */
     private class OptionModel{
         private String title;
+        private String value;
         private boolean selected;
 
         public OptionModel() {
@@ -363,5 +391,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 }
